The server tests repeat the same steps in several places. They answer the award endpoint, type a key, click, take the request, check its request line and parse its JSON body. The network-failure tip text and the test key are also copied literally several times. In the refused-key and HTTP 500 cases, the request is taken and then thrown away unchecked, so those cases never confirm that the right action and key were sent. I want the shared steps written once so each test reads as its scenario, and every redeem that reaches the server should have its request checked.

Today each test spells out the server interaction by hand. To redeem a key, a test calls `server.answer(AWARD, ...)`, then `redeem(key)`, then `server.take()`. It then compares `post[0]` against a request line it builds itself and wraps `post[2]` in a `JSONObject`. The same take, compare and parse sequence appears again for the `act=status` calls in the loop and for the feedback post to the complaint URL. Each copy differs only in the expected request line, and each reaches into the array by index.

The weakness is worse than repetition. In `refusedKeyAndNetworkFailuresShowTheirTips`, the two calls to `server.take()` throw their result away. The refused key "BAD" and the HTTP 500 case only prove that some request arrived. They do not check that it was a POST to `AWARD + "?act=getCode"` or that `awardCode` held the typed key. If the screen sent the wrong action, or sent the previous key, that test would still pass. Checking the request costs a copy of three lines each time, and it was skipped. Once the check lives in one helper, it costs nothing to make it everywhere.

The first helper takes the next request and asserts that its request line equals "POST " plus the expected path and query. It then returns the parsed JSON body. Every caller uses the same two slots, `post[0]` and `post[2]`, so nothing is lost by hiding the array. The comment "Each call names its action in the query string and sends a JSON body" moves onto this helper, because it now describes what the helper checks. The second helper answers `AWARD` with a given status code and body, resets the toast, types and submits the key, and returns what `takePost` gives for `AWARD + "?act=getCode"`. The order matters: the answer has to be registered before the click, because the request may be answered at any time after that. The helper keeps the order the tests use now.

I also considered folding `awaitToast` into that helper and passing the expected toast in. I decided against it. The successful redeem goes on to check several body fields before it waits for "您兑换了钻石x5", and the refused-key case wants to check `awardCode` too. Returning the body and leaving the toast wait at the call site keeps each test's assertions in view and in their current order.

The toast reset inside the redeem helper is new for the first redeem in `cdKeyIsRedeemedAndTheAwardsReachTheGame` and for the "BAD" and 500 cases. It only makes the following `awaitToast` stricter: the toast it sees must come from this click, not from the one before. In the first test, the empty-key toast "请输入激活码！" has already been asserted before the reset, so no check is lost.

The third helper covers the two offline scenarios: the inactive default network and the closed server. Both do the same three steps. They reset the toast, redeem the test key, and wait for the network-failure tip. Today the reset before the inactive-network case sits right after the 500 case's `awaitToast`, and the closed-server case has its own reset. The helper absorbs both. The `Thread.sleep(200)` and the `server.requests.isEmpty()` check stay after the inactive-network call. That check belongs to that scenario alone, where no request may be made at all. The closed-server case keeps its `assertFalse(screen.isFinishing())` and the empty `ShadowIAPJni.calls` check.

Two constants replace literals. One is the tip "网络连接失败", which currently appears three times in that test. The other is the key "KEY123", which appears in both redeem tests and in the `awardCode` assertion. The strings keep their exact values. These are toast texts the screen shows, and the tests must keep matching them character for character.

Take the refused key as an example. At present `server.answer(AWARD, 200, "{\"status\":\"0\"}")`, `redeem("BAD")` and `server.take()` run, and the test then waits for "兑换码无效，请重新输入！". Under the new lines, the redeem helper also asserts that the request line is "POST /act/award.php?act=getCode". The test then asserts that the returned body's `awardCode` is "BAD" before waiting for the same toast. The 500 case works the same way. The answer is now `(AWARD, 500, "down")`, the body must carry "KEY123", and the wait is for the network-failure tip.

For the status loop with `enabled` true, the old lines take the request and compare `post[0]` to "POST /act/award.php?act=status". They then parse `post[2]` and read `ActivityType` as "DuiHuan". The new line calls `takePost(AWARD + "?act=status")` and reads the same field. The checks are identical, only shorter. The counted await on `ShadowIAPJni.calls` and the final list assertion stay as they are. The feedback post goes through the same helper with "/complain/index.php?act=feedback", and its three field checks still run on the returned body.

There are edge cases to weigh. `server.take()` is the one place where the helpers wait for a request. It presumably blocks until one arrives or fails the test, and that stays so. Its behaviour is not touched, and the helper propagates whatever it throws by declaring `throws Exception`, like `awaitToast` already does. A failed request-line assertion now reports the expected path in one consistent form. When the closed server is involved, nothing calls `takePost`, so no request is waited for.

No production code is touched. `redeem`, `awaitToast`, `AWARD`, and the `server` and `screen` fields keep their names, and the tests keep their names and order. No check is dropped. Every assertion on `post[0]` and on the body fields that exists now still runs, and the two redeem cases that checked nothing about their request now check both the request line and the key they sent. The imports stay as they are: `JSONObject` and `ShadowToast` are already imported, and the helpers use nothing new.

What the tests pin down afterwards is sharper than before. Every redeem that reaches the server must be a getCode POST carrying the typed key, whatever the server answers. The status calls and the feedback post must use their own action strings. The offline paths must show the network-failure tip without finishing the screen, and the inactive network must send no request at all.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityServerTest {
 	static final String AWARD = "/act/award.php";
+	static final String KEY = "KEY123";
+	static final String NET_FAIL = "网络连接失败";
 	FakeServer server;
 	CdkeyActivity screen;
 
@@ -58,6 +60,26 @@
 		FakeServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// Each call names its action in the query string and sends a JSON body.
+	JSONObject takePost(String request) throws Exception {
+		String[] post = server.take();
+		assertEquals("POST " + request, post[0]);
+		return new JSONObject(post[2]);
+	}
+
+	JSONObject redeemAgainst(String key, int code, String body) throws Exception {
+		server.answer(AWARD, code, body);
+		ShadowToast.reset();
+		redeem(key);
+		return takePost(AWARD + "?act=getCode");
+	}
+
+	void redeemExpectingNetworkFailure() throws Exception {
+		ShadowToast.reset();
+		redeem(KEY);
+		awaitToast(NET_FAIL);
+	}
+
 	@Test
 	public void cdKeyIsRedeemedAndTheAwardsReachTheGame() throws Exception {
 		// setAlpha(50) on an opaque ColorDrawable gives 255 * 50 >> 8
@@ -65,13 +87,8 @@
 		// An empty key is refused with a toast before any request.
 		redeem("");
 		assertEquals("请输入激活码！", ShadowToast.getTextOfLatestToast());
-		server.answer(AWARD, 200, "{\"status\":\"1\",\"code\":\"101,5|203,2\",\"note\":\"钻石x5\"}");
-		redeem("KEY123");
-		String[] post = server.take();
-		// Each call names its action in the query string and sends a JSON body.
-		assertEquals("POST " + AWARD + "?act=getCode", post[0]);
-		JSONObject sent = new JSONObject(post[2]);
-		assertEquals("KEY123", sent.getString("awardCode"));
+		JSONObject sent = redeemAgainst(KEY, 200, "{\"status\":\"1\",\"code\":\"101,5|203,2\",\"note\":\"钻石x5\"}");
+		assertEquals(KEY, sent.getString("awardCode"));
 		// Besides the key, the body carries the activity type, user type, channel, app version and
 		// a MAC field.
 		assertEquals("ZhuanPan", sent.getString("ActivityType"));
@@ -90,31 +107,24 @@
 
 	@Test
 	public void refusedKeyAndNetworkFailuresShowTheirTips() throws Exception {
-		// A status of 0 marks the key invalid; an HTTP 500 gives the network-failure tip.
-		server.answer(AWARD, 200, "{\"status\":\"0\"}");
-		redeem("BAD");
-		server.take();
+		// A status of 0 marks the key invalid; an HTTP 500 gives the network-failure tip. Both still
+		// send a getCode request carrying the typed key.
+		assertEquals("BAD", redeemAgainst("BAD", 200, "{\"status\":\"0\"}").getString("awardCode"));
 		awaitToast("兑换码无效，请重新输入！");
-		server.answer(AWARD, 500, "down");
-		redeem("KEY123");
-		server.take();
-		awaitToast("网络连接失败");
-		ShadowToast.reset();
+		assertEquals(KEY, redeemAgainst(KEY, 500, "down").getString("awardCode"));
+		awaitToast(NET_FAIL);
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the default network inactive, the tip shows without any request; the sleep gives a
 		// stray request time to arrive before the check.
 		shadowOf(cm).setDefaultNetworkActive(false);
-		redeem("KEY123");
-		awaitToast("网络连接失败");
+		redeemExpectingNetworkFailure();
 		Thread.sleep(200);
 		assertTrue(server.requests.isEmpty());
 		shadowOf(cm).setDefaultNetworkActive(true);
 		// A closed server makes the connection fail with the same tip, and the screen stays open
 		// with nothing sent to the game.
 		server.close();
-		ShadowToast.reset();
-		redeem("KEY123");
-		awaitToast("网络连接失败");
+		redeemExpectingNetworkFailure();
 		assertFalse(screen.isFinishing());
 		assertTrue(ShadowIAPJni.calls.isEmpty());
 	}
@@ -132,9 +142,7 @@
 		for (boolean enabled : new boolean[] {true, false}) {
 			server.answer(AWARD, 200, "{\"ActivityEnabled\":" + enabled + "}");
 			new ZPActivity().getDuiHuanStatus();
-			String[] post = server.take();
-			assertEquals("POST " + AWARD + "?act=status", post[0]);
-			assertEquals("DuiHuan", new JSONObject(post[2]).getString("ActivityType"));
+			assertEquals("DuiHuan", takePost(AWARD + "?act=status").getString("ActivityType"));
 			FakeServer.await(() -> ShadowIAPJni.calls.size() == (enabled ? 1 : 2));
 		}
 		assertEquals(Arrays.asList("setRedeemCodeStatus(1)", "setRedeemCodeStatus(0)"), ShadowIAPJni.calls);
@@ -148,9 +156,7 @@
 		feedback.setUserName("李");
 		feedback.setContent("卡在第12关");
 		new Thread(feedback).start();
-		String[] post = server.take();
-		assertEquals("POST /complain/index.php?act=feedback", post[0]);
-		JSONObject sent = new JSONObject(post[2]);
+		JSONObject sent = takePost("/complain/index.php?act=feedback");
 		assertEquals("13800000000", sent.getString("phone"));
 		assertEquals("李", sent.getString("name"));
 		assertEquals("卡在第12关", sent.getString("content"));
